The download helper that turns app and resource replies into queued download tasks gives the rest of the app no way to learn what it did. When a task is queued, the only visible sign is the downloads screen, and apps looked up by id do not even get that. When a request fails, the error is silently dropped. Other parts of the app, such as the market click handler, need to be told when a task has been queued, whether the screen opened for it, and when a request failed. This lets them show feedback or react.

The class is a lazily made singleton that acts as the listener for several request types. In onResponse it looks at the request object passed as param and picks an action. AppDetailsRequest replies go to downloadApp. ResourceDetailDataRequest and ResourceStatusRequest replies go to downloadResource. ResourceDetailRequest replies go to downloadForUser and then downloadResourceWithPriority. AppDetailsByIdRequest replies are handled inline. Each path builds a DownloadTask, hands it to the download service through DownloadServiceConnector, and in every path except the by-id one it calls handleTaskState and then showDownloads. onError has an empty body.

The gap is that all of this is one-way. A caller can start work, for example through fetchDetails, which the market click listener calls with a URL. After that it hears nothing back. On the resource and plain app paths the downloads screen opening is the only signal, and that signal goes to the user, not to code. On the by-id path the task is queued with no screen and no signal at all. On failure, the empty onError means a network or parse error disappears completely. So a caller cannot tell "queued quietly", "queued and screen shown" and "failed" apart, and it cannot even know that any of them happened.

I want a way for other components to register interest in outcomes and be called back. I considered making fetchDetails take a one-off callback. That would cover only one entry point, though, and the other request types reach this class through requests built elsewhere with getInstance() as their listener. Because the object is a process-wide singleton that is the common sink for all of these, a registered listener fits it best. I will add a small public nested interface with two methods. The first reports that a task has been queued, passing the task and a flag saying whether the downloads screen is being opened for it. The second reports a failed request, passing the VolleyError and the request object exactly as onError receives them.

For storage I will use a CopyOnWriteArrayList. Replies probably arrive on the main thread, since that is where Volley usually delivers, but registration may come from elsewhere. Iterating a copy-on-write list also means a listener that removes itself during a callback cannot break the loop. Registration uses addIfAbsent so the same listener is not called twice, and a null listener is ignored rather than stored. Otherwise it would throw from inside a later reply. Removing a listener that was never added, or null, is harmless on this list. The import for the list class is the only new import, and it comes from the standard library.

All notifications go through one private method that loops over the listeners. I will call it from each place a task is enqueued. In downloadApp, downloadResource and downloadResourceWithPriority the call sits after handleTaskState and before showDownloads, with the flag set to true, because showDownloads follows right after. Placing it before the screen starts means listeners see the task before the activity launch is requested. That is the natural order if they want to record something the screen might read.

The by-id branch needs a small reshaping. Today it passes the result of DownloadTasks.createTask straight into enqueue and never holds the task in a variable. I will build the task into a local first, enqueue that same object, and then notify with the flag set to false. That path keeps not opening the screen. The arguments to createTask stay 0, appDetails, 2 and false, and the APK URL substitution above it is untouched, so what gets queued does not change.

In onError I will forward the error and param to every listener. I thought about forwarding only for the request types onResponse recognises. But the class does not filter errors today, it simply ignores them, and a listener can check the request type itself if it cares. Forwarding everything is simpler and loses nothing.

Some edge cases stay as they are on purpose. A null reply in onResponse is still ignored and produces no callback of either kind, because the outer obj != null check remains around everything. An unlisted request type likewise gets no callback. With no listeners registered, the loop does nothing, so each path behaves exactly as today: same enqueue, same handleTaskState, same screen. If a listener throws, the exception propagates out of the reply handler before showDownloads runs. I will leave that as it is rather than swallow errors silently, which matches how the rest of this class treats failures from its collaborators.

Take an example. A ResourceStatusRequest answers with a ResourceDetail, and one listener is registered. Today a task is created from the detail, enqueued, passed through handleTaskState, and DownloadsActivity.start is called with the app context, true and 0. Nothing else happens. With the change the same steps run, and in addition the listener receives onTaskQueued with that exact task instance and true, just before the activity start.

A second example: the market click listener calls fetchDetails with some URL, and the AppDetailsByIdRequest reply has a non-empty APK URL. Today the download address is replaced by that URL, a task is created with type 0 and flags 2 and false, and it is enqueued, with no screen and no further effect. With the change the same task is created and enqueued, and the listener receives onTaskQueued with that task and false. If the same request fails instead, today nothing at all happens. With the change the listener gets onRequestFailed with the VolleyError and the AppDetailsByIdRequest instance.

Nothing public is renamed or removed. getInstance and fetchDetails keep their signatures, so the existing call from the click listener compiles and behaves as before. The interface and the add and remove methods are new public surface, and nothing else in the program has to change to keep working. The header comment still describes the routing correctly, and no existing comment becomes false. The comment I add at the by-id branch notes that listeners are told even though the screen is not opened.

A test should register a listener and drive onResponse directly with each handled request type and a matching reply object. It should check that exactly one onTaskQueued arrives with true for the three screen-opening paths and false for the by-id path. It should check that onError reaches the listener with the same error and param instances, and that a null obj or an unknown param type produces no callback. It should also check that adding the same listener twice still yields a single callback, and that a removed listener is no longer called. The service connector will probably need to be stubbed so enqueue can run in the test.

@@ -25,9 +25,37 @@
 import com.uc.sticker.ui.activity.DownloadsActivity;
 import com.uc.sticker.utils.AppHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResourceDownloader implements GsonRequest.Listener {
 
     private static ResourceDownloader instance = null;
+
+    /**
+     * Callback for parts of the app that need to know what this downloader did with a reply,
+     * whichever request type the reply came from.
+     */
+    public interface DownloadRequestListener {
+        /**
+         * Called right after a task is put on the download service and before the downloads
+         * screen is opened, when it is opened at all.
+         *
+         * @param task the task that was just queued
+         * @param opensDownloads whether the downloads screen is opened for this task
+         */
+        void onTaskQueued(DownloadTask task, boolean opensDownloads);
+
+        /**
+         * Called when a request that reports to this downloader fails.
+         *
+         * @param error the error the request failed with
+         * @param request the request object as passed to onError
+         */
+        void onRequestFailed(VolleyError error, Object request);
+    }
+
+    private final CopyOnWriteArrayList<DownloadRequestListener> requestListeners =
+            new CopyOnWriteArrayList<DownloadRequestListener>();
 
     /**
      * Uses double-checked locking, so at most one instance is made even with concurrent first
@@ -47,6 +75,26 @@
     private ResourceDownloader() {
     }
 
+    /**
+     * Registers a listener for queued tasks and failed requests. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addDownloadRequestListener(DownloadRequestListener listener) {
+        if (listener != null) {
+            requestListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadRequestListener(DownloadRequestListener listener) {
+        requestListeners.remove(listener);
+    }
+
+    private void notifyTaskQueued(DownloadTask task, boolean opensDownloads) {
+        for (DownloadRequestListener listener : requestListeners) {
+            listener.onTaskQueued(task, opensDownloads);
+        }
+    }
+
     private void downloadApp(AppDetails details) {
         // Queues the task on the service connector's service, so that service must already be
         // bound when a reply arrives.
@@ -54,6 +102,7 @@
                 2, false);
         DownloadServiceConnector.getInstance().getService().enqueue(task);
         handleTaskState(task);
+        notifyTaskQueued(task, true);
         showDownloads();
     }
 
@@ -61,6 +110,7 @@
         DownloadTask task = DownloadTasks.createTaskFromDetail(detail);
         DownloadServiceConnector.getInstance().getService().enqueue(task);
         handleTaskState(task);
+        notifyTaskQueued(task, true);
         showDownloads();
     }
 
@@ -70,6 +120,7 @@
         task.setUpdateType(priority);
         DownloadServiceConnector.getInstance().getService().enqueue(task);
         handleTaskState(task);
+        notifyTaskQueued(task, true);
         showDownloads();
     }
 
@@ -116,8 +167,10 @@
                 if (!TextUtils.isEmpty(appDetails.getApkDownloadUrl())) {
                     appDetails.setDownloadAddress(appDetails.getApkDownloadUrl());
                 }
-                DownloadServiceConnector.getInstance().getService().enqueue(
-                        DownloadTasks.createTask(0, appDetails, 2, false));
+                DownloadTask task = DownloadTasks.createTask(0, appDetails, 2, false);
+                DownloadServiceConnector.getInstance().getService().enqueue(task);
+                // No downloads screen for apps looked up by id; listeners are still told.
+                notifyTaskQueued(task, false);
             } else if (param instanceof ResourceDetailRequest) {
                 // Resources from this request are queued with priority 0 after the user id is
                 // added.
@@ -128,5 +181,9 @@
 
     @Override
     public void onError(VolleyError error, Object param) {
+        // Failures are passed on as they arrive; listeners can check the request type themselves.
+        for (DownloadRequestListener listener : requestListeners) {
+            listener.onRequestFailed(error, param);
+        }
     }
 }
